When a sender encodes an image's creation time or file size as the narrower integer type (code 8), reading silently discards the value and leaves the field unset. Such values should be stored and marked present, so valid data isn't lost. Other mismatched types must still be passed over.

For createTime and fileSize the reader accepts only a header whose code is 10 and takes the value with iprot.o(). Every other code falls to the else branch, which hands the field to a.a.a.b.l.a and neither assigns nor marks anything. That is right for a string or some other unrelated type, but code 8 is also an integer, read with iprot.n(), and each value it can carry fits in a long. The strict comparison with 10 therefore drops a perfectly usable number, and the record looks as if the sender had never supplied it.

I want both cases to accept 8 as well as 10 and then pick the read call that matches the code in the header. Loosening the condition alone would be wrong, because calling o() on a value sent under code 8 would probably consume the wrong bytes and upset everything after it. The choice between n() and o() is the same for both fields, so I put it in one small private helper rather than repeat a branch in each case. I leave the opposite direction alone: squeezing a long into an int field can lose digits, and that needs a policy of its own.

Take a file size of 20480 arriving with code 8. Today the comparison with 10 fails, fileSize is not assigned and markFileSizeSet is not called. With the new condition the helper returns 20480 as a long and the field is marked. A size of 5000000000 with code 10 still goes through o() and gives the same result as now. A negative value under code 8 keeps its sign when widened.

Tests should cover both fields with codes 8 and 10, checking value and presence, and should place another field after the narrow one to prove the reader stays aligned. A createTime header with code 11 should still leave that field unset. ImageInfoStandardSchemeFactory only constructs this class with a byte argument, so it needs no change.

@@ -50,8 +50,8 @@
             }
             break;
          case 2:
-            if(field.b == 10) {
-               struct.createTime = iprot.o();
+            if(field.b == 10 || field.b == 8) {
+               struct.createTime = readLong(iprot, field.b);
                struct.markCreateTimeSet();
             } else {
                a.a.a.b.l.a(iprot, field.b);
@@ -82,8 +82,8 @@
             }
             break;
          case 6:
-            if(field.b == 10) {
-               struct.fileSize = iprot.o();
+            if(field.b == 10 || field.b == 8) {
+               struct.fileSize = readLong(iprot, field.b);
                struct.markFileSizeSet();
             } else {
                a.a.a.b.l.a(iprot, field.b);
@@ -109,6 +109,14 @@
             a.a.a.b.l.a(iprot, field.b);
          }
       }
+   }
+
+   /**
+    * Reads the value of a field that is kept as a long. The code must be 8 or 10. A value sent
+    * with code 8 has to be read with n(), and it widens to a long without loss.
+    */
+   private static long readLong(a.a.a.b.i iprot, int code) throws a.a.a.i {
+      return code == 8 ? iprot.n() : iprot.o();
    }
 
    @Override
